Opening a category by id can leave the caller waiting forever. When nothing is stored locally for it, kb_mode is positive and the call is not a reload, no request goes out and the returned live data never gets a value. Every later non-reload call for the same id then gets the same silent live data back. The same trap exists when kb_mode and internet_status are both 0.

A category without a local copy should be requested on first open when kb_mode is positive. A call that could send nothing must not block a later attempt. Categories with a local copy should load as they do today.

The category branch of loadCategory has two ways to reach the network. The tree request goes out only when reloading is true and kb_mode is positive. Article page 1 is fetched only when kb_mode is 0 or less and internet_status is positive. Any other combination sends nothing and just marks the stored map as not running. That is reasonable when the map has something in it, because the caller has already been given the local copy. When the map is empty, nothing is published, and so nothing ever arrives.

The reuse check turns that silence into a permanent state. For a repeated id without reloading, it returns the old categoryResult if its value is null or if the wrapper holds data. The null case is meant to cover a result that is still pending, but a null value says only that nothing has arrived. It does not say that anything is on its way. A result for which no request was ever sent looks exactly like one that is about to be filled.

Take cat_id "42", internet_status 1, kb_mode 1, reloading false, and an empty stored map. Today the tree condition fails because reloading is false, and the article condition fails because kb_mode is 1. isBgRunning becomes FALSE on a map nobody receives, and the live data stays without a value. A second identical call finds a null value and hands back the same object. With the new conditions, fetchTree is true because kb_mode is positive and there is no stored copy, so the tree is requested, and a second call made while it is pending still shares that result.

Now take the same id with internet_status 0 and kb_mode 0, again with nothing stored. Neither request applies, and I keep it that way: the article fetch is deliberately tied to a positive internet_status, and I have no reason to loosen that. What changes is the next call. If it comes with internet_status 1, today it gets the old empty result back and the article fetch is never reached. With requestSent false, the check falls through and page 1 is fetched into new live data.

I considered solving only the first case by widening the tree condition. That leaves the second trap in place, since the reuse check would still mistake silence for waiting. I also considered publishing an empty map whenever nothing can be sent. That would give observers a value, but it would claim the category is empty when it has simply not been loaded, and the reuse check would then keep that answer because its data is not null. Remembering whether a request went out is smaller and states the fact the check actually needs.

The tree request on first open ignores internet_status, as the reload path already does. I prefer that to a new rule for one of the two triggers. The request gets the same parameters, wrapper and result as a reload of a category with nothing stored, so the callback meets no combination it could not meet before. If there is no connection, the callback probably reports the failure through the wrapper. In that case a value with null data falls through to a new fetch, as it does now. How the callback reports failures still has to be checked.

For categories with a local copy, the decisions are unchanged. With kb_mode 1 and no reload, fetchTree is false, no request is sent, and isBgRunning becomes FALSE as before. With reloading true and kb_mode 1, the tree is requested and the flag also becomes FALSE, which is what happens today. One could argue that the flag ought to stay TRUE while a tree request runs, but whoever reads it may depend on the present value, so I leave it alone.

Since the tree can now be requested for two reasons, I want the decision and the sending to be separate. loadCategory works out which requests apply and records that before sending any, while two private methods build the callback and make the root and tree calls. Each callback is then built only when its request is made, rather than both on every load. Their constructors probably only keep their arguments, but that is worth confirming. The parameters keep their keys and values, including the departmentId that is added only when it is not empty.

Callers see two differences. A first open with a positive kb_mode can now cause network traffic where there was none, and a repeated call after an attempt that sent nothing and had no stored copy gets a new live data object instead of the old one. A caller that observes what loadCategory returns is fine. One that held on to the earlier object would not see the retry, but that object would have stayed silent in any case.

Tests should pin the conditions with a stubbed repository and API. An empty map with kb_mode 1 and no reload should send exactly one tree request, and a repeat while it is pending should return the same object. A non-empty map with those arguments should send none. With internet_status 0 and kb_mode 0 on an empty map, nothing should be sent, and a repeat with internet_status 1 should fetch article page 1. The root path should still send its request with the same include value.

@@ -2,7 +2,8 @@
  * Loads a knowledge-base category, or the root categories when cat_id is empty. It returns live
  * data that first carries any locally stored copy; the same wrapper and result are handed to the
  * network callbacks, and the result to the repository's article fetch. Each call not answered from
- * the previous result replaces categoryResult with new live data.
+ * the previous result replaces categoryResult with new live data. With a positive kb_mode, a
+ * category that has no stored copy is requested even without reloading.
  */
 package kb.viewmodel;
 
@@ -30,6 +31,8 @@
     public MutableLiveData articlesResult;
     public String currentCategoryId; // Holds the current category ID
     public String pendingCategoryId;
+    // Whether the load behind categoryResult sent a request, so that a missing value may still come
+    private boolean requestSent;
     
     // Load category data based on ID
     public final MutableLiveData loadCategory(String cat_id, int internet_status, int kb_mode, boolean reloading) {
@@ -37,10 +40,12 @@
         
         if (!reloading && categoryResult != null && (currentCategoryId == null || currentCategoryId.equals(cat_id)) && currentCategoryId != null) {
             // If data exists, prevent new fetch for the same category
-            if (categoryResult.getValue() == null || ((DeskModelWrapper) categoryResult.getValue()).getData() != null) {
+            DeskModelWrapper current = (DeskModelWrapper) categoryResult.getValue();
+            boolean reusable = current == null ? requestSent : current.getData() != null;
+            if (reusable) {
                 // Reached only when not reloading, cat_id equals a non-null currentCategoryId, and
-                // the old result is still pending (null value) or holds data. A value whose data
-                // is null falls through to a new fetch.
+                // the old result holds data or still waits for a request that was sent. A value
+                // whose data is null, or no value and no request, falls through to a new fetch.
                 return categoryResult;
             }
         }
@@ -53,7 +58,8 @@
         String locale = CategoryTitleFormatter.getLocale(context);
         HashMap stored = repository.database.getCategoriesMap(cat_id, locale);
         DeskModelWrapper wrapper = new DeskModelWrapper<>();
-        if (!stored.isEmpty()) {
+        boolean hasStoredCopy = !stored.isEmpty();
+        if (hasStoredCopy) {
             wrapper.setData(stored);
             // Added after setData, but to the same map, so the published wrapper carries the flag.
             // An empty stored map publishes nothing here.
@@ -63,27 +69,23 @@
         HashMap<String, String> params = new HashMap<>();
         CategoryTitleFormatter.getInstance();
         params.put("locale", CategoryTitleFormatter.getLocale(context));
-        KBCategoriesCallbackHandler rootCallback = new KBCategoriesCallbackHandler(repository, cat_id, wrapper, result);
-        KBChildCategoriesCallback treeCallback = new KBChildCategoriesCallback(repository, cat_id, wrapper, result);
         params.put("hasArticles", "true");
         if (TextUtils.isEmpty(cat_id)) {
             // No category given: load the root categories
-            ZohoDeskPrefUtil prefUtil = repository.prefUtil;
-            if (!TextUtils.isEmpty(prefUtil.getDepartmentId())) {
-                params.put("departmentId", prefUtil.getDepartmentId());
+            requestSent = true;
+            requestRootCategories(cat_id, params, wrapper, result);
+        } else {
+            // With an id and a positive kb_mode, the category tree is requested on reload or when
+            // nothing is stored. Article page 1 is fetched when kb_mode is 0 or less and
+            // internet_status is positive; otherwise the stored map is marked not running. For
+            // example, kb_mode 1 without reloading sends no request if a stored copy exists.
+            boolean fetchTree = kb_mode > 0 && (reloading || !hasStoredCopy);
+            boolean fetchArticles = kb_mode <= 0 && internet_status > 0;
+            requestSent = fetchTree || fetchArticles;
+            if (fetchTree) {
+                requestCategoryTree(cat_id, params, wrapper, result);
             }
-            params.put("include", "sectionsCount,articlesCount");
-            ZDPortalKBAPI.geRootKBCategories(rootCallback, params);
-        } else {
-            // With an id, the category tree is requested only on reload with a positive kb_mode.
-            // Article page 1 is fetched when kb_mode is 0 or less and internet_status is positive;
-            // otherwise the stored map is marked not running. For example, kb_mode 1 without
-            // reloading sends no request and sets isBgRunning to FALSE.
-            if (reloading && kb_mode > 0) {
-                params.put("include", "articlesCount");
-                ZDPortalKBAPI.getKBCategoriesTree(treeCallback, cat_id, params);
-            }
-            if (kb_mode <= 0 && internet_status > 0) {
+            if (fetchArticles) {
                 repository.fetchArticles(cat_id, 1, result);
             } else {
                 stored.put("isBgRunning", Boolean.FALSE);
@@ -93,4 +95,20 @@
         return categoryResult;
     }
     
+    // Request the root categories, limited to the department when one is set
+    private void requestRootCategories(String cat_id, HashMap<String, String> params, DeskModelWrapper wrapper, MutableLiveData result) {
+        ZohoDeskPrefUtil prefUtil = repository.prefUtil;
+        if (!TextUtils.isEmpty(prefUtil.getDepartmentId())) {
+            params.put("departmentId", prefUtil.getDepartmentId());
+        }
+        params.put("include", "sectionsCount,articlesCount");
+        ZDPortalKBAPI.geRootKBCategories(new KBCategoriesCallbackHandler(repository, cat_id, wrapper, result), params);
+    }
+    
+    // Request the tree below one category
+    private void requestCategoryTree(String cat_id, HashMap<String, String> params, DeskModelWrapper wrapper, MutableLiveData result) {
+        params.put("include", "articlesCount");
+        ZDPortalKBAPI.getKBCategoriesTree(new KBChildCategoriesCallback(repository, cat_id, wrapper, result), cat_id, params);
+    }
+    
 }
